A course carries its start and end times, its enrolment window and its homework deadline, but it can only hand them back raw. Any screen that wants to know whether enrolment is open, whether the course is running, whether homework is late or how long is left must redo the comparisons, and must remember that a zero or null time means "not set", not a real date.

Let a course answer these questions for a moment the caller supplies, and say when only a predicted start is known. Missing times must never pass for real ones. Existing accessors, statuses and stored fields keep behaving as they do.

The class holds a timetable but has no notion of one. The start and end of the course, the start and end of enrolment, and the homework deadline are separate fields, and the accessors around them only store a value and return it. Nothing relates one time to another or to the present, so that work falls on whoever reads the bean.

The awkward part is what an absent time looks like. The primitive long fields sit at 0 until somebody sets them, and the detail and enrolment screens already compare the enrolment start, the enrolment end and the course end with 0 before showing a date. The homework deadline is a boxed Long, so its absent form is null. A reader who forgets either rule gets a wrong answer in the first case and a NullPointerException on unboxing in the second.

Take a course whose start is 0 because no date is fixed, whose end is 2000, and a current moment of 1500. With the present accessors, the obvious test of 1500 against the start says the course has begun, since 1500 is greater than 0. That is false confidence: the bean only knows that the end has not passed. I want this input to give PHASE_UNKNOWN, and a moment of 2001 on the same course to give PHASE_AFTER, because the end alone is enough to settle that.

So I add one private rule, phaseAt, which takes a start, an end and a moment, and both the course and the enrolment window go through it. It checks the start first if there is one, then the end if there is one, and only then decides between unknown and during. With a start of 1000 and an end of 2000, a moment of 999 is before, 1000 and 2000 are both during, and 2001 is after. Keeping the rule in one place means the two windows cannot drift apart in how they treat a boundary or a gap.

The end is deliberately inclusive. For homework the natural reading of a deadline is that work handed in exactly on it is still on time, and I prefer one convention for all three questions to a half-open range for two of them and a closed one for the third. The consequence is that at the exact closing moment the phase is still during while the time left is already 0. I write that down beside the countdown helper, since a caller might otherwise treat 0 as proof of closure.

A window with a start but no end counts as during from its start onwards. Returning unknown there would be overcautious: the start has passed and nothing says the window has closed. A window with neither time is unknown at every moment. If the data is inconsistent and the end lies before the start, the order of the checks gives before up to the start and after from then on, never during, which seems the safest reading of a window that cannot contain anything.

The caller supplies the moment. Reading the system clock inside the bean would be shorter to use, but the lines here do not say whether the stored times are in seconds or milliseconds, and a wrong guess would put every course in the distant past or future. Taking the moment as a parameter, documented as being in the same unit as the stored times, avoids the guess. It also lets a screen use a server-adjusted time if it has one, and lets a test choose its own moments.

I considered folding this into getCourseStatus and getEnrollStatus, and I leave both alone. The detail screen maps course status 0 and 1 to its not-started and started labels and everything else to finished, and it gives enrolment status 7 a meaning of its own, so those numbers probably come from the server and carry more than the clock does. The phase is a separate answer drawn only from the stored times. The before, during and after constants happen to be 0, 1 and 2, but the comments say that the phase does not replace the status.

An enum would be the tidier type for the phase. The statuses in this bean are plain ints, though, and the screens compare them as ints, so int constants fit better and cost a reader nothing new. Unknown gets -1, which keeps it clear of the three real phases.

For countdowns I add a time-left answer for enrolment and for homework. Both go through one helper that returns the gap to the end, never below 0, or NO_TIME_LIMIT when there is no end. With an enrolment end of 2000, a moment of 1500 gives 500 and a moment of 2600 gives 0; with an end of 0 both give -1. Returning 0 for a missing end would make an open-ended enrolment look closed, which is the same confusion I am trying to remove. The enrolment countdown runs to the closing time even if enrolment has not opened, and its comment says so.

Homework needs one extra step, because its absent value is null. A small private method turns null into the same unset value the long fields use, and the rest follows the shared rules: overdue is simply the after phase of a window with no start. A null deadline is therefore never overdue at any moment, and neither is a deadline of 0, matching how 0 is read elsewhere. These methods look only at the deadline and not at whether homework is switched on, so a screen still has to ask that separately.

The predicted start texts belong to the same question. The enrolment screen falls back to the predicted text when the enrolment start is 0, and joining a missing text into a label would display the word null. Two checks, one for the course and one for enrolment, report that the exact time is unset and that a non-empty predicted text exists. If the exact time is known, they answer false even when a predicted text is present, since it is then superseded.

Compatibility needs some care. No instance field is added, and the new constants are static, so JSON mapping that works on fields keeps the same shape. I avoid no-argument methods starting with get or is, so that a mapper working from accessors would not pick up extra properties either. One point still has to be checked: the class is Serializable and declares no serialVersionUID at its head, so new public members alter the computed default. That is harmless for objects passed between screens, but it would matter if instances were written to disk by Java serialization and read back after an upgrade. The class comment also has to change, because it says that no method calls another.

A test should pin the boundaries first: one unit before the start, the start itself, the end itself and one unit after. Then come the gaps: no start, no end and neither, each with a moment on both sides of whatever time remains. For homework it should cover null, 0, a moment equal to the deadline and one past it. For the predicted texts it should cover null, empty and present, with and without an exact time. Finally, it should confirm that the raw getters return what was set after any of these questions has been asked, since none of the new methods assigns a field.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's detail data as a serializable bean, covering timing, enrolment, pricing and
  * payment, homework settings, coupons and contact details, each reached through a getter and
- * setter pair. No method calls another, and the only state is the fields themselves. Most getters
+ * setter pair. No getter or setter calls another, and the only state is the fields themselves. The
+ * timetable methods sit beside the times they read: they place a moment given by the caller
+ * against the stored times, share two private helpers, and change nothing. Most getters
  * return the field as stored. Several substitute a default when the field is null or empty, and
  * the coupon getter sorts its list in place before returning it, so reading is not always free of
  * side effects.
@@ -16,6 +18,31 @@
 import java.util.List;
 
 public class CourseInfo implements Serializable {
+    /**
+     * The stored times are not enough to place the moment.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The moment is earlier than the start.
+     */
+    public static final int PHASE_BEFORE = 0;
+    /**
+     * The moment is between start and end, both included, or past the start with no end set.
+     */
+    public static final int PHASE_DURING = 1;
+    /**
+     * The moment is later than the end.
+     */
+    public static final int PHASE_AFTER = 2;
+    /**
+     * Given by the time-left methods when there is no end to count down to.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+    /**
+     * What a long time field holds until it is set.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private int status;  // 状态
     private String formId;
     private String code;
@@ -26,6 +53,9 @@
     private String name;
     private BannerCompressedImages bannerCompressedImages;
     private CompressImageTb compressedImages;
+    /**
+     * In this and the other long time fields 0 means that no time is set, not a real date.
+     */
     private long startTime;
     private String predStartTime;
     private long endTime;
@@ -185,6 +215,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the exact start is still open and only a predicted text can be shown.
+     */
+    public boolean hasOnlyPredStartTime() {
+        return startTime == TIME_UNSET && !TextUtils.isEmpty(predStartTime);
+    }
+
+    /**
+     * Places a moment in the running time of the course. Only the stored times count here, so the
+     * result does not replace getCourseStatus.
+     *
+     * @param time the moment, in the same unit as getStartTime and getEndTime
+     * @return one of the PHASE_ constants
+     */
+    public int getCoursePhase(long time) {
+        return phaseAt(startTime, endTime, time);
+    }
+
     public long getEnrollStartTime() {
         return enrollStartTime;
     }
@@ -207,6 +255,34 @@
 
     public void setEnrollEndTime(long enrollEndTime) {
         this.enrollEndTime = enrollEndTime;
+    }
+
+    /**
+     * Tells whether the exact enrolment start is still open and only a predicted text can be shown.
+     */
+    public boolean hasOnlyPredEnrollStartTime() {
+        return enrollStartTime == TIME_UNSET && !TextUtils.isEmpty(predEnrollStartTime);
+    }
+
+    /**
+     * Places a moment in the enrolment window. Only the stored times count here, so the result
+     * does not replace getEnrollStatus.
+     *
+     * @param time the moment, in the same unit as getEnrollStartTime and getEnrollEndTime
+     * @return one of the PHASE_ constants
+     */
+    public int getEnrollPhase(long time) {
+        return phaseAt(enrollStartTime, enrollEndTime, time);
+    }
+
+    /**
+     * Time from the given moment until enrolment closes, also when it has not opened yet.
+     *
+     * @param time the moment, in the same unit as getEnrollEndTime
+     * @return the time left, 0 once the end is reached, or NO_TIME_LIMIT when no end is set
+     */
+    public long getEnrollTimeLeft(long time) {
+        return timeLeft(enrollEndTime, time);
     }
 
     public int getQuota() {
@@ -275,6 +351,31 @@
 
     public void setHomeworkDeadline(Long homeworkDeadline) {
         this.homeworkDeadline = homeworkDeadline;
+    }
+
+    /**
+     * Tells whether the homework deadline has passed. The deadline itself is still on time, and
+     * without a deadline nothing is ever overdue. The homework switch is not looked at.
+     *
+     * @param time the moment, in the same unit as getHomeworkDeadline
+     */
+    public boolean isHomeworkOverdue(long time) {
+        return phaseAt(TIME_UNSET, homeworkDeadlineOrUnset(), time) == PHASE_AFTER;
+    }
+
+    /**
+     * Time from the given moment until homework is due.
+     *
+     * @param time the moment, in the same unit as getHomeworkDeadline
+     * @return the time left, 0 once the deadline is reached, or NO_TIME_LIMIT without a deadline
+     */
+    public long getHomeworkTimeLeft(long time) {
+        return timeLeft(homeworkDeadlineOrUnset(), time);
+    }
+
+    private long homeworkDeadlineOrUnset() {
+        // The deadline is boxed; null is turned into the unset value of the long time fields.
+        return homeworkDeadline == null ? TIME_UNSET : homeworkDeadline;
     }
 
     public int getHomeworkPermission() {
@@ -494,4 +595,23 @@
     public void setCctalkGroups(List<CCTalkGroups> cctalkGroups) {
         this.cctalkGroups = cctalkGroups;
     }
+
+    private static int phaseAt(long start, long end, long time) {
+        if (start != TIME_UNSET && time < start) {
+            return PHASE_BEFORE;
+        }
+        // A passed end settles the matter even when the start was never set.
+        if (end != TIME_UNSET && time > end) {
+            return PHASE_AFTER;
+        }
+        return start == TIME_UNSET ? PHASE_UNKNOWN : PHASE_DURING;
+    }
+
+    private static long timeLeft(long end, long time) {
+        if (end == TIME_UNSET) {
+            return NO_TIME_LIMIT;
+        }
+        // Exactly at the end this is already 0, while phaseAt still counts the moment as inside.
+        return Math.max(0L, end - time);
+    }
 }
